The camera settings object lets a capture screen choose the device, the facing, the scale type and three switches, but there is no way to ask for a particular preview resolution. Every screen gets whatever the camera picks, even though the file already has a small width/height value type for sizes. Integrators who need a predictable frame size, for example to balance detection quality against speed on weaker devices, cannot express that today. Please allow an optional preferred preview resolution to be given with the camera settings and read back later. Unusable sizes should be rejected straight away. Every existing way of building the settings must keep working unchanged.

Today `CameraSettings` is a plain immutable holder. Its single public constructor takes a `LibraryId`, a `CameraFacing`, a `CameraPreviewScaleType` and three booleans, and stores them after running its byte-table preamble. The getters return those six values and nothing else. Next to it sits the nested `Size2` type with `width` and `height`, which fits a resolution exactly, but nothing in `CameraSettings` accepts or exposes one. So the preview-related choices a caller can make are how the picture is scaled and whether the preview is visible, not how large the frames are.

The wanted feature is an optional preferred preview size. I am making it optional on purpose. Every construction site in the program builds `CameraSettings` positionally with six arguments: document auto capture, face auto capture, eye gaze, MagnifEye, smile liveness and simple face capture. Those calls must keep compiling and keep meaning "let the camera decide". The simplest way to keep that is to leave the six-argument constructor as it is and add a seven-argument one that takes a trailing `Size2`. The old one then delegates to the new one with `null`.

Delegation matters here because of the preamble. The constructor body reads values through `NativeReporter.read` and builds byte arrays, and I want that to run exactly once whichever constructor is used. If I copied the body into a second constructor, that block would be duplicated, and the two copies could drift apart. With `this(..., null)` the block stays in one place, character for character, and the new constructor becomes its only home.

I looked at a mutable setter or a builder as the other route. The class is final, all its fields are final, and callers share one instance through their configuration objects. A setter would break that immutability. A builder is too heavy for a single optional value. A nullable constructor argument plus a getter matches how the other settings are handled.

Validation goes at the very top of the new constructor, in a small private static helper `checkPreviewSize`. A `null` size passes through and means "no preference". A size whose width or height is zero or negative makes no sense as a resolution, so it throws `IllegalArgumentException` with the dimensions in the message. I do not put that check into the `Size2` constructor itself. `Size2` may well be created elsewhere for other purposes, and tightening it could break code that currently passes zero there. Checking only where the size becomes a camera setting keeps the change local.

For reading the value back, I add `getPreviewSize()`, which returns the stored `Size2` or `null`, and `hasPreviewSize()` for callers that only want to branch. From Kotlin these look like a `previewSize` property and a `hasPreviewSize()` call, which reads naturally next to `settings.scaleType` and `configuration.cameraConfiguration.facing`.

I also give `Size2` a `rotated()` method that returns a new size with width and height swapped. Camera resolutions are usually stated in landscape terms while most capture screens here run in portrait. Whoever applies the preferred size will probably need to flip it to the display orientation, and doing that in one tested place is better than repeating the swap in each fragment. It returns a new instance, so `Size2` stays immutable.

Two examples. Today, `CameraSettings(device, facing, scaleType, false, true, true)` gives an object with no resolution information at all. With the change, the same call gives `getPreviewSize()` equal to `null` and `hasPreviewSize()` equal to `false`, and the other six getters return exactly what they return now. Passing `new Size2(1280, 720)` as the seventh argument makes `hasPreviewSize()` true and `getPreviewSize().getWidth()` 1280. Its `rotated()` has width 720 and height 1280. Passing `new Size2(0, 720)` fails in the constructor with "Preview size must be positive, was 0x720". That happens before any other work, so no half-built settings object escapes.

There are a few edge cases. A negative height such as `new Size2(640, -1)` is also rejected, because the condition is `<= 0` on either side. `Size2` is already `Serializable`, so adding a field of that type keeps `CameraSettings` serializable. The default serialized form does gain a field, but the class declares no explicit `serialVersionUID`, so its identity is tied to the class shape anyway. These objects probably only travel inside the running app, through fragment arguments and saved state, so the form they are written and read with is the same. Nothing in this file applies the size to the camera yet. The fragments that build the preview will probably need to read `previewSize` to honour it, and that follow-up still has to be checked against how they configure the camera.

Tests should pin down several things. First, the six-argument constructor still yields the same six getter values and a null preview size. Second, the seven-argument constructor stores and returns the exact `Size2` instance. Third, zero and negative dimensions throw `IllegalArgumentException`, while `null` does not. Fourth, `rotated()` swaps the dimensions without changing the original instance.

@@ -24,7 +24,17 @@
 	
 	private final boolean mirrored;
 	
+	/**
+	 * Requested preview resolution in pixels, or {@code null} to let the camera choose.
+	 */
+	private final Size2 previewSize;
+	
 	public CameraSettings(LibraryId device, CameraFacing facing, CameraPreviewScaleType scaleType, boolean isTorchEnabled, boolean isVideoCaptureEnabled, boolean isCameraPreviewVisible) {
+		this(device, facing, scaleType, isTorchEnabled, isVideoCaptureEnabled, isCameraPreviewVisible, null);
+	}
+	
+	public CameraSettings(LibraryId device, CameraFacing facing, CameraPreviewScaleType scaleType, boolean isTorchEnabled, boolean isVideoCaptureEnabled, boolean isCameraPreviewVisible, Size2 previewSize) {
+		checkPreviewSize(previewSize);
 		int offset = Integer.parseInt(NativeReporter.read(48187));
 		byte[] buffer = new byte[9];
 		buffer[0] = (byte)(offset + 230);
@@ -64,6 +74,7 @@
 		this.autoFocus = isTorchEnabled;
 		this.fitPreview = isVideoCaptureEnabled;
 		this.mirrored = isCameraPreviewVisible;
+		this.previewSize = previewSize;
 	}
 	
 	public final CameraFacing getFacing() {
@@ -76,6 +87,17 @@
 	
 	public final CameraPreviewScaleType getScaleType() {
 		return this.scaleType;
+	}
+	
+	/**
+	 * Returns the requested preview resolution, or {@code null} when the camera picks one itself.
+	 */
+	public final Size2 getPreviewSize() {
+		return this.previewSize;
+	}
+	
+	public final boolean hasPreviewSize() {
+		return this.previewSize != null;
 	}
 
 	public final boolean isVideoCaptureEnabled() {
@@ -109,6 +131,22 @@
 			return this.height;
 		}
 		
+		/**
+		 * Returns a new size with width and height swapped, e.g. to match a portrait display.
+		 */
+		public final Size2 rotated() {
+			return new Size2(this.height, this.width);
+		}
+		
+	}
+	
+	private static void checkPreviewSize(Size2 previewSize) {
+		if (previewSize == null) {
+			return;
+		}
+		if (previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive, was " + previewSize.getWidth() + "x" + previewSize.getHeight());
+		}
 	}
 	
 }
